The registration screen forgets where the user was whenever Android recreates it, for example after a rotation, a language or font change, or a return to an app that was killed in the background. The typed fields come back, but the screen probably drops back to step one. The chosen user type is lost, the dialing code returns to the locale default, and the uploaded avatar URL disappears. A user who submits after this sends the wrong individual type and area code and no avatar, without noticing. After recreation the screen should reopen on the same step, with the same selections and the same avatar.

The screen keeps a good part of its form state in plain fields rather than in views that save themselves. stepIndex decides which of the two scroll views is shown. userType holds the code sent as individualType. areaCodeBean holds the dialing code, names and currency sent with the request. headImgUrl holds the avatar URL returned by the upload. None of these survives a recreation of the activity. After a rotation they return to their initial values: stepIndex 1, userType 0, the locale default for areaCodeBean as set in initView, and an empty headImgUrl. initView runs again and sets registerAreaCodeTv back to the default code.

The EditText fields keep their text through the normal view state. The checkbox keeps its checked state the same way. registerTypeTv is a plain TextView that is only filled by the list click, and a TextView probably does not freeze its text unless the layout asks for it, so the type label comes back empty. The two scroll views also come back with whatever visibility the layout gives them, which is probably step one visible and step two hidden. The screen then shows step one while stepIndex is 1. That part is consistent, but the user has to pick the type again and tap next again.

The worse case is silent. Say a user on a Chinese system picks "临床医生" (userType 2), taps a dialing code from the list other than the default, uploads an avatar, and fills in step two. If the screen is recreated, the type label is probably empty. userType is 0, areaCodeBean is back to "+86"/"中国"/"China"/"CNY", and headImgUrl is "". If the user re-picks the type but does not look at the code again, onRegisterSubmit sends the default area code and an empty headImgUrl. That request is valid but wrong, and the avatar the user saw in the round view is gone without any message.

The fix is the usual Android pattern. I save the non-view state in onSaveInstanceState and put it back in onRestoreInstanceState. I use the restore callback rather than reading the Bundle inside initView. BaseActivity owns onCreate and decides when initView and initData run, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate has finished, so the adapters, areaCodeList and the locale defaults already exist when I apply the saved values. Calling super first also lets the EditTexts and the checkbox put their own state back before I touch anything. Their text watchers and onCheckedChanged then fire and set the next and submit buttons as they do for normal typing.

What to save needs some care. The user type could be saved as the userType code. But code 0 means both "Other" and "nothing chosen yet", so a saved 0 cannot tell whether to show the "Other" label. I track the list position instead, with -1 meaning nothing was picked. The area code has a similar problem. AreaCodeBean may not be Serializable or Parcelable, and several countries share a dialing string such as "+1", so saving the code text and searching for it could pick the wrong country. I save the position in areaCodeList, with -1 while the locale default is still in use. areaCodeList is filled from DataDic in the same order on every creation, so the position points at the same entry again. The avatar URL is a plain String and goes in as it is. stepIndex is a plain int.

To avoid copying logic into the restore path, I move the body of each list click into a helper. applyUserType(position) holds the existing position-to-code switch, records the position and sets the label. applyAreaCode(position) sets areaCodeBean, records the position and sets registerAreaCodeTv. The click listeners call these helpers and still flip showUserType and showAreaCode and hide their lists as before. So a tap behaves exactly as it does today. Both helpers ignore positions out of range, which covers the -1 "nothing chosen" value and keeps a bad Bundle from throwing.

applyUserType reads the label from tabText[position] instead of the local mList. mList is built in initView by copying tabText[0] to tabText[3] in order, so the same position gives the same text. The field can be reached from the restore path, while the local list cannot. If the screen is recreated because the system language changed, tabText is already in the new language when restore runs. The saved position then shows the label in the new language, which is what the user would expect. The area code entry comes from areaCodeList, whose entries carry both names, so it is not tied to the language.

Switching panels is currently written out three times: stepIndex++ with two setVisibility calls in onRegisterNext, and stepIndex-- with two calls in both onBack and onBackPressed. Restore needs the same switch, so I put it in one showStep method. It sets stepIndex and the two visibilities together. This keeps the rule from the file header that stepIndex and the panel visibility change together. showStep clamps the value to 1 or 2. A saved value outside that range, or a second next tap, can then never leave both panels hidden. Each back handler still only calls it inside its stepIndex > 1 branch, so the first-panel close-or-confirm logic stays as it is.

For the avatar, restore copies the saved URL into headImgUrl only when it is not empty. It then calls ImageLoader.loadImageByUrl with the avatar view, the same call the upload observer makes, so the round view shows the picture again. If nothing was uploaded, the view keeps its layout placeholder and headImgUrl stays "".

There are a few edge cases. If the type list or the code list was open at the moment of recreation, showUserType and showAreaCode come back false. The lists probably come back hidden from the layout, so the flag and the view still agree, and I leave them alone rather than reopen a dropdown. Setting registerTypeTv's text in restore fires registerOneTextWatcher after the two name EditTexts have been restored. The next button therefore ends up enabled when all three step-one values are present. The submit button depends on treatyStatus. That field is only updated by the checkbox listener, which fires when the checkbox restores a checked state. Because the checkbox restore runs in super, the final state is correct whatever the order in the layout.

There is a subtle case with the gallery and cropper round trip. If the activity is recreated while ClipPictureActivity is in front, onActivityResult arrives on the new instance. initData has already made commonPresenter, so the upload still runs. The upload observer writes headImgUrl on that instance, and any later save includes it. The state keys are private constants in the activity. They are only used in the instance Bundle, so no server format or stored setting is affected.

A test should recreate the activity (ActivityScenario.recreate) in several states. First, on step two with a type chosen: register2BgSv is visible, register1BgSv is gone, and a back press returns to step one. Second, with list position 3 chosen: the label reads tabText[3] and the request carries individualType 0. Third, with nothing chosen: the label stays empty and individualType is 0. Fourth, with a tapped dialing code: the text view and areaCodeBean both hold that entry, and the submitted areaCode is its code without the leading plus. Fifth, after a successful upload: headImgUrl is sent unchanged.

Under the current lines, the Chinese example above sends individualType 2, areaCode "86" and headImgUrl "" after recreation. Under the new lines, it sends individualType 2, the tapped entry's code with the leading character removed, and the uploaded URL. Submitting without any recreation gives the same request as today in both cases.

I also update three comments. The file header gains a sentence on saving state. The register1BgSv comment now says the panels are swapped through showStep. The headImgUrl comment now says the URL survives recreation.

@@ -3,7 +3,9 @@
  * surname and a given name, and the second collects email, area code, mobile number, SMS code, the
  * password twice and agreement to the terms. stepIndex and the visibility of the two scroll views
  * change together, moving forward through the next button and back through the back icon or the
- * system back key. On the first panel, going back either closes the screen or asks for
+ * system back key. The step, the chosen user type and area code and the uploaded avatar URL are
+ * kept in the saved instance state, so a recreated screen reopens where it was. On the first
+ * panel, going back either closes the screen or asks for
  * confirmation if any field holds text. Text watchers and the checkbox listener switch the next
  * and submit buttons between their enabled and disabled states. The avatar goes through a
  * permission check, the system picker, a cropping screen, Luban compression and an upload, and the
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
@@ -87,8 +90,8 @@
         CompoundButton.OnCheckedChangeListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Step-one panel, shown while stepIndex is 1; onRegisterNext, onBack and onBackPressed swap it
-     * with register2BgSv.
+     * Step-one panel, shown while stepIndex is 1; showStep swaps it with register2BgSv for
+     * onRegisterNext, onBack, onBackPressed and state restoration.
      */
     @BindView(R.id.register1_bg_sv)
     public ScrollView register1BgSv;
@@ -176,8 +179,9 @@
 
     private CommonPresenter commonPresenter;
     /**
-     * Avatar URL returned by the upload; it stays empty unless an upload succeeds and is sent
-     * unchanged with the registration request.
+     * Avatar URL returned by the upload; it stays empty unless an upload succeeds, survives
+     * recreation of the screen through the saved instance state, and is sent unchanged with the
+     * registration request.
      */
     private String headImgUrl = "";
     private RegisterContract.Presenter mPresenter;
@@ -186,6 +190,24 @@
     private Boolean showUserType = false;//是否显示用户类型弹窗
     private Boolean showAreaCode = false;//是否显示手机号归属地弹窗
     private int stepIndex = 1;//步骤索引
+    /**
+     * Position of the chosen item in the user-type list, or -1 while none has been picked; it is
+     * saved instead of userType because code 0 also stands for "Other".
+     */
+    private int userTypePosition = -1;
+    /**
+     * Position of the tapped item in areaCodeList, or -1 while the locale default in areaCodeBean
+     * is still in use.
+     */
+    private int areaCodePosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not save
+     * themselves.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_USER_TYPE_POSITION = "state_user_type_position";
+    private static final String STATE_AREA_CODE_POSITION = "state_area_code_position";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
     /**
      * getPermission requires both permissions to be held before the gallery picker opens.
      */
@@ -268,27 +290,7 @@
         userTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Maps list position to the stored type code: for example, tapping position 3
-                // stores 0, while position 0 stores 1.
-                switch (position) {
-                    case 0:
-                        userType = 1;
-                        break;
-                    case 1:
-                        userType = 2;
-                        break;
-                    case 2:
-                        userType = 3;
-                        break;
-                    case 3:
-                        userType = 0;
-                        break;
-                    default:
-                        break;
-                }
-                // Setting this text fires registerOneTextWatcher, which re-checks whether the next
-                // button can be enabled.
-                registerTypeTv.setText(mList.get(position));
+                applyUserType(position);
                 // The list is open only while showUserType is true, so flipping it here resets it
                 // to false and the next tap on the type field opens the list again.
                 showUserType = !showUserType;
@@ -316,10 +318,7 @@
         areaCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Text and bean are updated together because onSendCode reads the code from the
-                // text view, while onRegisterSubmit reads it from areaCodeBean.
-                registerAreaCodeTv.setText(areaCodeList.get(position).getAreaCode());
-                areaCodeBean = areaCodeList.get(position);
+                applyAreaCode(position);
                 showAreaCode = !showAreaCode;
                 registerAreaCodeLl.setVisibility(View.GONE);
             }
@@ -390,6 +389,94 @@
     protected void process() {
     }
 
+    /**
+     * Stores the type code for a position in the user-type list and shows its label; used by the
+     * list click and by state restoration. Positions outside the four labels are ignored.
+     */
+    private void applyUserType(int position) {
+        if (position < 0 || position >= tabText.length) {
+            return;
+        }
+        // Maps list position to the stored type code: for example, position 3 stores 0, while
+        // position 0 stores 1.
+        switch (position) {
+            case 0:
+                userType = 1;
+                break;
+            case 1:
+                userType = 2;
+                break;
+            case 2:
+                userType = 3;
+                break;
+            case 3:
+                userType = 0;
+                break;
+            default:
+                break;
+        }
+        userTypePosition = position;
+        // tabText holds the same labels, in the same order, as the list. Setting this text fires
+        // registerOneTextWatcher, which re-checks whether the next button can be enabled.
+        registerTypeTv.setText(tabText[position]);
+    }
+
+    /**
+     * Selects the dialing code at a position in areaCodeList; used by the list click and by state
+     * restoration. Positions outside the list are ignored.
+     */
+    private void applyAreaCode(int position) {
+        if (position < 0 || position >= areaCodeList.size()) {
+            return;
+        }
+        // Text and bean are updated together because onSendCode reads the code from the text
+        // view, while onRegisterSubmit reads it from areaCodeBean.
+        areaCodeBean = areaCodeList.get(position);
+        areaCodePosition = position;
+        registerAreaCodeTv.setText(areaCodeBean.getAreaCode());
+    }
+
+    /**
+     * Sets stepIndex and shows the matching panel, so the two always change together; any value
+     * above 1 means step two.
+     */
+    private void showStep(int step) {
+        stepIndex = step > 1 ? 2 : 1;
+        register1BgSv.setVisibility(stepIndex == 1 ? View.VISIBLE : View.GONE);
+        register2BgSv.setVisibility(stepIndex == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the state that lives in fields rather than in views; the edit texts and the checkbox
+     * save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_USER_TYPE_POSITION, userTypePosition);
+        outState.putInt(STATE_AREA_CODE_POSITION, areaCodePosition);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+    }
+
+    /**
+     * Runs after initView, so the lists and locale defaults exist. The call to super restores the
+     * edit texts and the checkbox first, which fires the text watchers and the checkbox listener;
+     * the selections, the avatar and the step are put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyUserType(savedInstanceState.getInt(STATE_USER_TYPE_POSITION, -1));
+        applyAreaCode(savedInstanceState.getInt(STATE_AREA_CODE_POSITION, -1));
+        String savedHeadImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        if (!TextUtils.isEmpty(savedHeadImgUrl)) {
+            headImgUrl = savedHeadImgUrl;
+            ImageLoader.loadImageByUrl(this, registerUploadHeadIv, headImgUrl);
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP_INDEX, 1));
+    }
+
 
     /**
      * Holds the locale default set in initView until the user taps a dialing-code item;
@@ -440,9 +527,7 @@
     @OnClick(R.id.register_back_iv)
     public void onBack(View v) {
         if (stepIndex > 1) {
-            stepIndex--;
-            register1BgSv.setVisibility(View.VISIBLE);
-            register2BgSv.setVisibility(View.GONE);
+            showStep(stepIndex - 1);
         } else {
             String userTypeStr = registerTypeTv.getText().toString();
             String surnameStr = registerSurnameEt.getText().toString();
@@ -502,9 +587,7 @@
      */
     @OnClick(R.id.register_next_bt)
     public void onRegisterNext(View v) {
-        stepIndex++;
-        register1BgSv.setVisibility(View.GONE);
-        register2BgSv.setVisibility(View.VISIBLE);
+        showStep(stepIndex + 1);
     }
 
 
@@ -693,9 +776,7 @@
     @Override
     public void onBackPressed() {
         if (stepIndex > 1) {
-            stepIndex--;
-            register1BgSv.setVisibility(View.VISIBLE);
-            register2BgSv.setVisibility(View.GONE);
+            showStep(stepIndex - 1);
         } else {
             String userTypeStr = registerTypeTv.getText().toString();
             String surnameStr = registerSurnameEt.getText().toString();
